Device list columns can only show values that happen to sit in public fields of the device bean. Asking for a column such as the network administrator, printer administrator, memory, HDD capacity, port name, subnet mask, trap setting or group id fails with an error, even though the bean holds those values and exposes them through getters. Column lookup should also accept the bean's private text and numeric properties, with numbers given as plain decimal text. Unknown names should keep failing exactly as they do now, and existing public-field columns must return exactly what they return today.

Today getColumn resolves a column name with thisClass.getField(col) and casts the result to String. Class.getField only sees public members, and the comment on the fields says so: a field must stay public to be usable as a column, and making it private makes that name throw. So only the public String fields (modelName, ipAddress, nickName, color, paperSize, imageURL, deviceType, deviceTypeValue, description, controlNumber, serialNumber, groupName, macAddress, ipHostName, status) can be columns. Every other property the bean carries, like netAdminName, printAdminName, memory, hddCapacity, portName, subNetMask, trapSet, groupId or deviceId, lands in the NoSuchFieldException handler and comes back as an EpsonnetAppException whose message is the lookup failure.

That is a real gap rather than a policy: those values already have public getters, and other parts of the program read them through those getters, for example getNetAdminName, getPrintAdminName, getPortName and getGroupId. The display path, which asks the bean for a value by column name, just has no way to reach them.

The obvious alternative is to make those fields public. I don't want that: it widens the bean's surface, and the int fields would then break the (String) cast in getColumn with a ClassCastException, which the existing comment on that cast warns about. Another option is a big if/else table mapping names to getters, but that duplicates the property list and drifts every time a field is added. Reading the property through its getter by name keeps the bean's encapsulation and stays in step with the fields automatically.

So the public field lookup stays first and untouched. Only when it throws NoSuchFieldException do I try a fallback. That ordering matters: getColumn("color") must keep reading the field directly and returning null for a null color, while getColor() would turn that into an empty string. Since color is public, the fallback is never reached for it, and the comments on getColor and getImageURL that say getColumn bypasses the getter stay true.

The fallback must not accept any name that merely has a getter. A naive "get" plus capitalised name would make getColumn("class") call getClass() and return a class description, and would make "columnNames"-like or other method names leak in. To stop that, I first require DeviceBean.class.getDeclaredField(col) to exist and its type to be String or int. That excludes "class" (no such field), bundle (ResourceBundle), logger, listConsumablesBean (ArrayList), and the boolean flags selected and nonCommDevice, which use is-getters anyway. I use DeviceBean.class rather than this.getClass() for the declared-field check, because a subclass would not declare these fields itself; the getter, however, is looked up on this.getClass() with getMethod so an overriding getter in a subclass is honoured.

Building the getter name needs care. Using String.toUpperCase on the first letter depends on the default locale, and in a Turkish locale "i" becomes a dotted capital I, so identifyPort would map to a method that does not exist. Character.toUpperCase on the first char is locale independent and maps 'i' to 'I', giving getIdentifyPort. The field was found, so col is non-empty and charAt(0) is safe.

The getter result is converted with String.valueOf unless it is null, in which case null is returned, matching how a null public String field behaves today. For int properties the boxed Integer becomes its decimal text, so a groupId of 12 gives "12" and an unset deviceId gives "0".

For errors I want the visible behaviour for unknown names to stay the same. If the declared-field check fails, the type is wrong, or a qualifying private field has no public getter, the helper logs and throws EpsonnetAppException built from the original NoSuchFieldException message and with it as the cause, exactly what the old handler did. A getter that is not accessible throws with the IllegalAccessException, in the same style as the existing handler. A getter that itself throws is wrapped from the InvocationTargetException, using the message of the target exception because the wrapper's own message is usually null.

Two worked examples. With netAdminName set to "admin", getColumn("netAdminName") today hits getField, throws NoSuchFieldException with message "netAdminName" and ends in an EpsonnetAppException. Under the new lines it finds the declared String field, calls getNetAdminName and returns "admin". With an unknown name such as "foo", both today and afterwards the result is an EpsonnetAppException carrying the NoSuchFieldException message and cause. The special names "consumables" and "partsExt" still short-circuit to null before any lookup, and a null col still fails on col.equals as before.

Callers that already use getColumn, such as the display utility that calls device.getColumn(col) for each configured column, keep getting the same values for every name that works now; only names that threw before can now succeed. I need to import java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, and the helper stays private so no new public API appears.

Comments need mending. The field comment claiming that a private field makes its column name throw becomes false, so it should say public String fields are read directly and private String and int fields through their getter, and warn that moving a public field to private switches it to the getter's value, for example getColor turning null into an empty string. The getColumn javadoc should describe both lookups and when it throws. The comment on the cast, that every public field is a String, remains accurate.

A test should pin down: a private String property returning its value and null when unset; an int property returning its decimal text; "color" still returning null when the field is null; "class", "selected", "bundle" and "foo" all throwing EpsonnetAppException with a NoSuchFieldException cause; "identifyPort" resolving under a Turkish default locale; and "consumables" still returning null.

@@ -7,6 +7,8 @@
 import com.epson.epsonnet.webapp.common.EpsonnetAppException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,11 @@
 
    
     /**
-     * Fields that getColumn(String) must find by name have to stay public, since Class.getField
-     * only sees public members. Making one private makes that column name throw.
+     * Public String fields are read by getColumn(String) directly through Class.getField. Private
+     * String and int fields declared here are read through their public getter instead, so a
+     * private field keeps its column name working as long as the getter stays. Moving a public
+     * field to private switches its column to the getter's value, e.g. getColor() turns a null
+     * color into an empty string.
      */
     public String modelName;
     public String ipAddress;
@@ -621,11 +626,13 @@
         this.imageBgColor = imageBgColor;
     }
     /**
-     * gets column from the device
+     * gets column from the device. A public String field of that name is read directly;
+     * otherwise a private String or int field declared in this class is read through its
+     * getter, with int values given as decimal strings.
      * @param col
      * @return Returns the value of the column.
      * @throws EpsonnetAppException 
-     *            .
+     *            if col names neither such a field nor a readable property.
      */
     public String getColumn(String col)throws EpsonnetAppException {
 
@@ -646,9 +653,9 @@
                 // name.
                 column = (String) field.get(this);
             } catch (NoSuchFieldException nsfEx) {
-                logger.error(nsfEx.getMessage());
-                String errorMsg = nsfEx.getMessage();
-                throw new EpsonnetAppException(errorMsg, nsfEx);
+                // No public field of that name. Private properties declared here are read through
+                // their getter; any other name fails with the message of this lookup.
+                column = getPropertyColumn(col, nsfEx);
             } catch (IllegalAccessException iaEx) {
                 logger.error(iaEx.getMessage());
                 String errorMsg = iaEx.getMessage();
@@ -658,6 +665,56 @@
         }
         return column;
 
+    }
+    /**
+     * Reads a column that has no public field through the getter of a private property.
+     * Only fields declared in DeviceBean with type String or int qualify, so names such as
+     * "class", "bundle" or "selected" are not treated as columns.
+     * @param col the column name
+     * @param nsfEx the failure of the public field lookup for col
+     * @return the value of the property, an int as a decimal string; may be null for a String
+     * @throws EpsonnetAppException if col is not such a property or its getter fails
+     */
+    private String getPropertyColumn(String col, NoSuchFieldException nsfEx)
+            throws EpsonnetAppException {
+
+        Class propertyType = null;
+        try {
+            propertyType = DeviceBean.class.getDeclaredField(col).getType();
+        } catch (NoSuchFieldException ex) {
+            propertyType = null;
+        }
+
+        if (propertyType == String.class || propertyType == int.class) {
+            // Character.toUpperCase does not depend on the default locale, so "identifyPort"
+            // always maps to getIdentifyPort.
+            String getterName = "get" + Character.toUpperCase(col.charAt(0)) + col.substring(1);
+            try {
+                Method getter = this.getClass().getMethod(getterName, new Class[0]);
+                Object value = getter.invoke(this, new Object[0]);
+                if (value == null) {
+                    return null;
+                }
+                return String.valueOf(value);
+            } catch (NoSuchMethodException nsmEx) {
+                // A private property without a public getter is not a column; it is reported
+                // as the missing field below.
+                logger.error(nsmEx.getMessage());
+            } catch (IllegalAccessException iaEx) {
+                logger.error(iaEx.getMessage());
+                String errorMsg = iaEx.getMessage();
+                throw new EpsonnetAppException(errorMsg, iaEx);
+            } catch (InvocationTargetException itEx) {
+                Throwable target = itEx.getTargetException();
+                logger.error(target.getMessage());
+                String errorMsg = target.getMessage();
+                throw new EpsonnetAppException(errorMsg, itEx);
+            }
+        }
+
+        logger.error(nsfEx.getMessage());
+        String errorMsg = nsfEx.getMessage();
+        throw new EpsonnetAppException(errorMsg, nsfEx);
     }
     /**
      *
